getCameraBrandList repeats the same three-line check for each of seven camera brands. The order in which brands are offered exists only as the sequence of those blocks, so adding or moving a brand means copying code and keeping two ids per block in step. Make the order readable in one place and have the check written once. The brands returned, their order and the firmware types recorded along the way must stay the same.

getCameraBrandList asks getSupportedCameras about one brand at a time and adds the brand id to the result when the answer is not empty. It does this in seven blocks that differ only in the id. Each block contains that id twice, once in the probe and once in list.add, so a copied block with only one of them changed would still compile and would offer the wrong brand. The order 1, 3, 4, 5, 6, 7, 2 is also easy to miss, because it is spread over the whole body and otherwise appears only in the comment above the method.

The ids are really data, and the check is one rule applied to each of them. I therefore put the ids into a private list, brandOrder, next to deviceMap, and let the method filter that list with getSupportedCameras(device, brand).isNotEmpty(). The id is then written once per brand, and the lambda uses the same value for the probe and for the result. A loop over the range 1..7 would be shorter still, but it would move brand 2 from last place to second, which the user would probably notice in the brand list. An explicit list keeps the sequence as it is.

The probes have a side effect that has to survive. The comment on the method says that each probe also writes into deviceMap, and the comment on deviceMap says that only getSupportedCameras fills it. Every brand must therefore still be probed, including those that turn out to have no supported cameras. Calling filter on a List is eager and runs the predicate once for each element in list order, so the same seven calls happen in the same sequence. A lazy sequence would be wrong here, because the probes would then wait until somebody reads the result.

Take a connected device for which only brands 2 and 5 have supported cameras. The present blocks add 5 first and 2 at the very end, which gives [5, 2]. With brandOrder, the filter reaches 5 before 2 and also gives [5, 2]. If getDevice() returns null, the present let block is skipped and the empty list is returned. The new code returns emptyList() early in that case, which is also empty and fits the declared List<Int> return type. The method's own body still calls getDevice() only once per call of the method.

The comment on the method has to change a little, since the sequence now belongs to brandOrder and should not be written out twice. A test should pin three things: a device that supports all seven brands yields exactly 1, 3, 4, 5, 6, 7, 2; a device that supports only 2 and 5 yields 5 before 2; and a missing device yields an empty list. ConfigureNetworkDialog creates the presenter with only the view as argument, and the constructor stays as it is.

@@ -28,6 +28,11 @@
      * Maps brand id to firmware type; it is filled only by getSupportedCameras and never cleared.
      */
     private val deviceMap = SparseIntArray()
+
+    /**
+     * Brand ids in the order in which they are probed and returned by getCameraBrandList.
+     */
+    private val brandOrder = listOf(1, 3, 4, 5, 6, 7, 2)
 
     /**
      * Returns an empty list when no cameraInfo has the brand id. Only the first entry with a
@@ -133,35 +138,13 @@
     }
 
     /**
-     * Brands are probed in the fixed order 1, 3, 4, 5, 6, 7, 2, and that is the order returned.
-     * Each probe also writes into deviceMap. The list is empty when no device is connected.
+     * Brands are probed in the order of brandOrder, and that is the order returned. Each probe
+     * also writes into deviceMap, so every brand has to be probed, even one without supported
+     * cameras. The list is empty when no device is connected.
      */
     override fun getCameraBrandList(): List<Int> {
-        val list = ArrayList<Int>()
-        getDevice()?.let { device ->
-            if (getSupportedCameras(device, 1).isNotEmpty()) {
-                list.add(1)
-            }
-            if (getSupportedCameras(device, 3).isNotEmpty()) {
-                list.add(3)
-            }
-            if (getSupportedCameras(device, 4).isNotEmpty()) {
-                list.add(4)
-            }
-            if (getSupportedCameras(device, 5).isNotEmpty()) {
-                list.add(5)
-            }
-            if (getSupportedCameras(device, 6).isNotEmpty()) {
-                list.add(6)
-            }
-            if (getSupportedCameras(device, 7).isNotEmpty()) {
-                list.add(7)
-            }
-            if (getSupportedCameras(device, 2).isNotEmpty()) {
-                list.add(2)
-            }
-        }
-        return list
+        val device = getDevice() ?: return emptyList()
+        return brandOrder.filter { brand -> getSupportedCameras(device, brand).isNotEmpty() }
     }
 
     /**
